After the watch uploads its heart-rate readings, it always waits exactly 60 seconds for the phone's emotion result before reporting an error. That limit is fixed. A slow phone-side analysis gets cut off, and a screen that would rather wait for the phone's own answer still receives a timeout error. In-app clients that bind to the service should be able to set how long the watch waits. They should also be able to switch the timeout off entirely and read back the current value. The default stays 60 seconds, so existing screens behave as before.

Today the wait for the phone's answer is tied to the public constant RECEIVE_MOBILE_DATA_TIMEOUT, which is 60 * 1000 ms. In sendHeartRateDataItem, once putDataItem reports success and an external IWearDataTransferListener is set, the code calls sendHeartRateDataSucced and then mHandler.sendEmptyMessageDelayed(2, RECEIVE_MOBILE_DATA_TIMEOUT). Message 2 makes the handler call mobileTransferWearDataError with the get_mobile_data_error string. getHeartRateEmoResult removes it when the result arrives. Nothing lets a caller change that 60 s figure, so the only way to wait longer or not at all would be editing the constant.

I want the value to live in an instance field, mReceiveMobileDataTimeout, initialised from RECEIVE_MOBILE_DATA_TIMEOUT. I keep the constant itself untouched because it is public and other code may read it. The natural place to expose the option is WearDataBinder, since that is what in-app clients hold. MainActivity and TestingEmoActivity both obtain it through getWearDataBinder. I add a setter taking milliseconds and a getter, next to the existing listener setters. A zero or negative value means "no timeout". That gives callers an explicit off switch without a second flag, and it also avoids posting a message with a non-positive delay, which would fire the error right away.

The scheduling site then posts message 2 with the field's value, and only when it is positive. Everything else in that callback stays as it is. The timeout is still only armed when the upload succeeded and a listener is set. The failure branch in succedHeartRateListener still sends message 2 immediately through sendEmptyMessage(2). That is a connection error, not a timeout, so the new option does not affect it. An error data item from the phone still reaches the listener through getMobileError regardless of the setting, which is what a client that disables the timeout relies on.

I considered letting a setter call reschedule or cancel a message 2 that is already pending. I decided against it. The handler only knows "a message 2 exists", not when it was posted, so rescheduling would have to guess the remaining time. Keeping it simple, the new value applies to uploads whose success callback runs after the call. A wait already in progress keeps its original deadline. I document that on the setter so nobody expects otherwise.

With the default untouched, a successful upload still posts message 2 with a delay of 60000 ms, exactly as now. If a client calls the setter with 90000 first, the same upload posts message 2 after 90000 ms instead. If it calls it with 0, no message 2 is posted after the upload. Only the result, a phone error or a manual stop from the client can end the wait, and an arriving result still calls removeMessages(2) harmlessly. Passing -1 behaves like 0.

One edge case is very large values. The handler probably adds the delay to the current uptime, so something like Long.MAX_VALUE could overflow. Callers who want "forever" should use 0, and the setter's comment says zero or less turns the timeout off. The field is read and written on the main thread in practice, because binder calls here are in-process and the result callback is delivered on the main looper. I don't add synchronization.

Several comments describe the fixed 60 s and become false. The class header says the service "waits up to 60 s". The comment above mHandler says message 2 is posted "60 s after a successful upload". The comment inside the result callback speaks of "The 60 s wait". I reword all three to say 60 s is the default and that the limit can be changed or turned off.

A test should pin down five things. With no setter call, the delay posted after a successful upload is 60000. After setting 90000, it is 90000. After setting 0, no message 2 is queued after success. Upload failure still queues message 2 with no delay whatever the setting. The getter should return whatever was last set, and RECEIVE_MOBILE_DATA_TIMEOUT before any call.

@@ -3,7 +3,8 @@
  * Mobvoi wearable API. A start message from the phone, or a binder call, runs the shared
  * HeartRateService with an internal listener that passes every event on to an external listener. A
  * successful run uploads the readings as a data item, optionally with a song being back-tested. It
- * then waits up to 60 s for the phone's emotion result, which arrives through onDataChanged along
+ * then waits for the phone's emotion result, by default up to 60 s (a binder client can change or
+ * turn off that limit); the result arrives through onDataChanged along
  * with music data and errors. Handler message 2 carries the timeout and error signal, and the
  * emotion result cancels it.
  */
@@ -74,6 +75,12 @@
 
     public static final long RECEIVE_MOBILE_DATA_TIMEOUT = 60 * 1000;
 
+    /**
+     * How long to wait for the phone's emotion result after a successful upload; zero or less
+     * waits without a timeout. Starts at RECEIVE_MOBILE_DATA_TIMEOUT.
+     */
+    private long mReceiveMobileDataTimeout = RECEIVE_MOBILE_DATA_TIMEOUT;
+
     private WearDataBinder mWearDataBinder = new WearDataBinder();
 
     public WearDataBinder getWearDataBinder() {
@@ -109,6 +116,20 @@
 
         public void setWearDataTransferListener(IWearDataTransferListener wearDataTransferListener) {
             mIExternalWearDataTransferListener = wearDataTransferListener;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for the phone's emotion result after the
+         * readings are uploaded. Zero or less turns the timeout off, so only an error sent by the
+         * phone reports a failure. Applies to uploads that finish after the call; a wait already
+         * in progress keeps its deadline.
+         */
+        public void setMobileResultTimeout(long timeoutMillis) {
+            mReceiveMobileDataTimeout = timeoutMillis;
+        }
+
+        public long getMobileResultTimeout() {
+            return mReceiveMobileDataTimeout;
         }
 
         public void sendMusicPlayMessage() {
@@ -189,8 +210,9 @@
 
 
     /**
-     * what 2 reports a phone-data error; it is posted immediately when upload fails or 60 s after
-     * a successful upload, and is removed when the result arrives.
+     * what 2 reports a phone-data error; it is posted immediately when upload fails or, after a
+     * successful upload, once the configured timeout (60 s by default) passes, unless that timeout
+     * is turned off; it is removed when the result arrives.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -544,12 +566,15 @@
                             @Override
                             public void onResult(DataApi.DataItemResult dataItemResult) {
                                 if (dataItemResult.getStatus().isSuccess()) {
-                                    // The 60 s wait for the phone's result starts only when the
-                                    // upload succeeds and a listener is set, so no timeout is set
-                                    // otherwise.
+                                    // The wait for the phone's result (60 s unless changed
+                                    // through the binder) starts only when the upload succeeds, a
+                                    // listener is set and the timeout is positive, so no timeout
+                                    // is set otherwise.
                                     if (null != mIExternalWearDataTransferListener) {
                                         mIExternalWearDataTransferListener.sendHeartRateDataSucced();
-                                        mHandler.sendEmptyMessageDelayed(2, RECEIVE_MOBILE_DATA_TIMEOUT);
+                                        if (mReceiveMobileDataTimeout > 0) {
+                                            mHandler.sendEmptyMessageDelayed(2, mReceiveMobileDataTimeout);
+                                        }
                                     }
                                 }
                             }
